When the ticket screen reloads its list through a handler that is invoked repeatedly, every failed pass shows its error again. While the device stays offline, the user gets the same error on each pass, although nothing has changed since the first one.

We want a lasting failure to be announced once per handler. The error should appear again after a reload request has gone out in between, or when the kind of failure changes. Reload attempts must continue on every pass, exceptions must still be logged each time, and a newly created handler must still show its first failure.

In the reload branch, each call to `invoke` checks `VehicleTimerHelper.isNetworkConnected(activity)`. If there is a connection, it calls `requestTickets`; otherwise it calls `createGenericError`. Any `Exception` thrown inside the `try` is logged and followed by `createDefaultError`. The handler keeps no memory between calls, so it treats the tenth offline pass exactly like the first. That suits a handler invoked once, but the ticket activity also keeps one as `onTick`, built with mode 1, and that name suggests it is invoked periodically. For such a handler, one outage becomes a stream of identical errors.

What is missing is a record of which failure the user has already been told about. I will add a private nullable property, `shownFailure`, and a small private enum, `ReloadFailure`, with one value for a missing network and one for an exception. Both failure paths will go through one function, `showFailure`, which returns early if the given failure is the one already shown. Otherwise it calls the same helper as today and records the failure. When `requestTickets` returns normally, the property goes back to null, so a later outage is announced afresh.

A plain boolean saying that an error was shown would be shorter, but it would merge two different situations. If the network comes back and the request then throws, the user has only seen the generic error, and the default error is new information. With the enum, that change of failure is still shown. I also decide against stopping or slowing the attempts after a failure, because a pass that finds the network again is exactly what brings the list up to date. A time limit between errors would need an arbitrary interval, and would still repeat the message during a long outage.

Take one mode 1 handler invoked six times: connected, offline, offline, offline, connected, offline, with no exceptions. The present lines call `requestTickets` twice and `createGenericError` four times. With the new lines `requestTickets` is still called twice, but `createGenericError` is called only on the second and sixth passes. Now take four passes where the first is offline, the next two are connected but `requestTickets` throws, and the last is offline. Today that gives generic, default, default, generic. Afterwards it gives generic, default, generic, and both exceptions are still logged, because `Log.e` stays in front of the call to `showFailure`.

The order inside `showFailure` matters. `createGenericError` is called within the `try`, so if it throws, the `catch` shows the default error today. I will assign `shownFailure` only after the helper has returned. A generic error that could not be shown is therefore not recorded as shown, and the `catch` still reaches `createDefaultError` the first time. Likewise, resetting to null comes after `requestTickets`, so a request that throws on every pass does not clear the record and bring the default error back each time.

There is a limit to what the reset means. It says that `requestTickets` returned without throwing, not that the server answered. The presenter probably does its work asynchronously and reports its own failures, and those do not pass through this handler. The state belongs to the instance, so a handler created for a single use shows its first failure just as it does now. It is a plain field without synchronisation, which is fine if all calls arrive on the main thread; that is likely for code that shows errors on an activity, but it should be checked. The constructor and the function type stay as they are, so callers need no change.

The header comment says that both failures end in an error shown on the activity, which would no longer be true of every pass, so it has to describe the new rule. A test should reuse one handler for the two sequences above and count the helper calls. It should also check that a second handler created during the same outage shows the generic error once itself, and that `requestTickets` is called on every connected pass, including those that follow a suppressed error.

@@ -2,7 +2,9 @@
  * Handles a result value for the ticket screen: mode 0 treats it as a Ticket and updates the bike
  * adapter, while any other mode ignores the value and asks the ticket presenter to reload the
  * ticket list using credentials from preferences. A missing network and a thrown exception both
- * end in an error shown on the activity.
+ * end in an error shown on the activity. A handler may be invoked over and over, so a run of the
+ * same failure shows its error only once, until a reload request goes out or a different failure
+ * takes its place.
  */
 package ticket.action
 
@@ -16,6 +18,9 @@
     private val activity: SubTabTicketActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // The failure the user was last told about, or null if a reload request has gone out since.
+    private var shownFailure: ReloadFailure? = null
+
     override fun invoke(model: Any?) {
         when (mode) {
             0 -> {
@@ -51,14 +56,37 @@
                 try {
                     if (VehicleTimerHelper.isNetworkConnected(activity)) {
                         activity.ticketPresenter.requestTickets(ticketsList)
+                        // The request went out, so the next failure is worth showing again.
+                        shownFailure = null
                     } else {
-                        VehicleTimerHelper.createGenericError(activity)
+                        showFailure(ReloadFailure.NO_NETWORK)
                     }
                 } catch (e: Exception) {
                     Log.e("Plataforma", "Error: ", e)
-                    VehicleTimerHelper.createDefaultError(activity)
+                    showFailure(ReloadFailure.EXCEPTION)
                 }
             }
         }
     }
+
+    // Shows the error that belongs to the failure, unless it is the one already shown.
+    private fun showFailure(failure: ReloadFailure) {
+        if (failure == shownFailure) {
+            return
+        }
+        when (failure) {
+            ReloadFailure.NO_NETWORK -> VehicleTimerHelper.createGenericError(activity)
+            ReloadFailure.EXCEPTION -> VehicleTimerHelper.createDefaultError(activity)
+        }
+        // Recorded last: an error that could not be shown does not count as shown.
+        shownFailure = failure
+    }
+
+    private enum class ReloadFailure {
+        // The device had no network, so no request was made.
+        NO_NETWORK,
+
+        // Something threw during the reload.
+        EXCEPTION,
+    }
 }
